The policy validator accepts statements that say nothing or say two contradicting things about what they cover. A statement with only an Effect and a Resource passes, even though it names no actions. So does one that carries both Action and NotAction, or both Resource and NotResource, or both Principal and NotPrincipal. Such policies are accepted now and then match in surprising ways, or not at all, when they are evaluated. Validation should reject them with a grammar error.

Every statement needs exactly one of Action or NotAction. Resource with NotResource, and Principal with NotPrincipal, must not appear together in one statement. Policies that are valid today must keep validating, and their error messages must not change.

Today `validate` checks each statement's Effect and then runs six independent tests, one per target field: Action, Resource, Principal, NotAction, NotResource and NotPrincipal. Each test has the form "if the field is not null and fails `stringTypeValidator.isValidValueType`, throw". A comment on those tests says it plainly: each field is optional, nothing requires Action or NotAction to be present, and nothing forbids both. After that comes the Condition loop.

The gap comes from the tests being independent. No test looks at two fields at once. A statement such as {"Effect": "Allow", "Resource": "*"} passes all six tests and validation succeeds, yet it grants or denies nothing nameable. A statement with both Action "ecs:*" and NotAction "ecs:Delete*" also passes. The evaluator then has to settle the conflict by its own rules, which the policy author never agreed to. The same is true for Resource with NotResource and for Principal with NotPrincipal. These are grammar problems, and this class exists to report grammar problems before evaluation.

What is wanted is a small set of structural rules per statement. Exactly one of Action or NotAction must be present. At most one of Resource or NotResource may be present. At most one of Principal or NotPrincipal may be present. I am deliberately not requiring Resource or Principal. Trust-style policies probably name a Principal and omit Resource, and identity-style policies omit Principal. Making either mandatory would reject policies that are correct today. Action is different: every kind of statement has to say which actions it is about, either positively or negatively.

All three pairs follow the same shape: a field name, the positive node, the negative node, and whether one of them is required. So I give the class a small private static helper, `validateTargetPair`. It takes the field name, the two nodes and a required flag. It throws when both nodes are non-null, and it throws when the flag is set and both are null. The error texts are built from the name, so the three calls produce, for example, "the Action and NotAction can not be used together" and "the Action or NotAction must be present". The helper needs only `JsonNode` and `IllegalPolicyGrammarException`, which the file already uses, so no new import is required.

The code suggests another approach: fold the six type checks into the helper so each pair is handled in one place. I am not doing that. It would change which message a multi-fault statement produces. Today, a statement with a bad Resource and a bad NotAction reports "invalid value type of Resource", because the Resource check runs before the NotAction check. A pair-by-pair helper would report NotAction first. The six type checks therefore stay exactly as they are, in the same order, and the new rules run separately.

For the same reason, I place the pair rules after the Condition loop, at the end of the statement body, not between the type checks and the conditions. Consider a statement that today fails because of an unknown operator or a bad condition value. If it also happens to carry both Action and NotAction, it keeps reporting the condition message it reports now. With this placement, a statement that fails validation today still fails with the same exception and text. Only statements that pass every existing check can reach the new rules, and for those the new messages are the only difference.

Statements are still checked in order, and checking still stops at the first failure. That still holds because the helper throws, and the loop over statements is unchanged. A later statement with a missing Action is not examined if an earlier statement has a bad Effect, exactly as before.

Take the first example under the present lines: {"Effect": "Allow", "Resource": "*"}. The Effect test passes. The Resource node is a textual node, so `stringTypeValidator` accepts it, and the other five fields are null and skipped. Conditions are null. `validate` returns normally. Under the new lines the same checks pass. Then the Action pair is checked with the required flag set, both nodes are null, and the result is an `IllegalPolicyGrammarException` with the message "the Action or NotAction must be present".

Second example: {"Effect": "Deny", "Action": "ecs:*", "NotAction": "ecs:Delete*", "Resource": "*"}. Today every field is a string, so the statement is accepted. Under the new lines the type checks and the absent Condition block pass as before. The Action pair then finds both nodes non-null and throws "the Action and NotAction can not be used together". Replacing NotAction with NotResource "acs:ecs:*:*:instance/i-1" gives the Resource pair message in the same way, and Action alone satisfies the required rule.

There are some edge cases. A field written as JSON null probably deserializes to a null node rather than a Java null. If so, it fails the existing type check first and keeps its current message, so the presence rule never sees it. An empty array for Action, such as "Action": [], still counts as present. It passes the type check as before, because `isValidValueType` accepts empty arrays, and it satisfies the required rule. I am leaving that alone because it is a separate question about empty arrays, not about which fields appear together. Effect is still checked case-insensitively and is untouched.

Two comments become false and need updating. The file header says the Action, Resource and Principal fields and their Not forms are optional and only need to hold strings. It should now describe the required Action or NotAction and the exclusive pairs. The comment above the six type checks says nothing requires Action or NotAction and nothing forbids both. It should now say that these checks cover only value types and that the presence rules are applied after the conditions.

A caller will notice one thing: some policy documents that validated before now throw `IllegalPolicyGrammarException` with one of four new messages. Constructor behaviour, the operator map, the condition checks and every existing message stay as they are. The public signature of `validate` does not change, and the helper is private.

Tests should pin down several cases. Each of the three pairs should be rejected when both fields are present, with the exact message that names the pair. A statement without Action or NotAction should be rejected with its exact message. NotAction alone should be accepted, and so should a statement with Action and Principal but no Resource. Finally, a statement that carries both Action and NotAction and also has an unknown operator should still report "invalid operator" followed by the operator name, which shows that existing messages keep their priority.

One more test is worth having: a two-statement policy whose first statement is valid and whose second lacks Action. It confirms that the new rule is applied to every statement and not just the first, and that the loop still stops at the first failing statement.

@@ -1,8 +1,11 @@
 /*
  * Checks the grammar of a parsed PolicyDocument and throws IllegalPolicyGrammarException at the
  * first problem found. The statement list must be non-empty, and each statement needs an Allow or
- * Deny effect. Its optional Action, Resource and Principal fields, and their Not forms, must hold
- * strings. Condition values are checked by a per-operator validator looked up in a map built by
+ * Deny effect. Its Action, Resource and Principal fields, and their Not forms, must hold strings
+ * when present. Exactly one of Action or NotAction must be present, and neither Resource with
+ * NotResource nor Principal with NotPrincipal may appear together in one statement. These presence
+ * rules are applied after all other checks of a statement. Condition values are checked by a
+ * per-operator validator looked up in a map built by
  * the constructor. Each validator accepts either a single value or an array whose elements all
  * pass its single-value test.
  */
@@ -111,6 +114,21 @@
     valueValidatorByOperator.put(OperatorNames.NumericGreaterThanEquals, numericTypeValidator);
   }
 
+  /**
+   * Applies the presence rules to one pair of target fields, such as Action and NotAction. The two
+   * fields may not both be present, and when {@code required} is true one of them must be present.
+   * Value types are not checked here; the caller has already checked them.
+   */
+  private static void validateTargetPair(String fieldName, JsonNode field, JsonNode notField, boolean required)
+      throws IllegalPolicyGrammarException {
+    if (field != null && notField != null) {
+      throw new IllegalPolicyGrammarException("the " + fieldName + " and Not" + fieldName + " can not be used together");
+    }
+    if (required && field == null && notField == null) {
+      throw new IllegalPolicyGrammarException("the " + fieldName + " or Not" + fieldName + " must be present");
+    }
+  }
+
   public void validate(PolicyDocument pd) throws IllegalPolicyGrammarException {
     List<PolicyDocument.Statement> statements = pd.getStatements();
     // A missing Statement property leaves the list null, which is rejected the same way as an
@@ -129,9 +147,9 @@
         throw new IllegalPolicyGrammarException("the Effect must be either 'Allow' or 'Deny' ignoring case");
       }
 
-      // Each of the six target fields is optional here, and only a field that is present must be a
-      // string or an array of strings. Nothing requires Action or NotAction to be present, and
-      // nothing forbids both.
+      // These checks cover only value types: a target field that is present must be a string or an
+      // array of strings. Which fields must or must not appear together is checked at the end of
+      // the statement, so a statement that fails here or in its Condition keeps that message.
       if (statement.getAction() != null &&!stringTypeValidator.isValidValueType(statement.getAction())) {
         throw new IllegalPolicyGrammarException("invalid value type of Action");
       }
@@ -181,6 +199,13 @@
           }
         }
       }
+
+      // Every statement must name its actions, positively or negatively, but not both ways. Resource
+      // and Principal stay optional, since some kinds of policy omit one of them, but a statement
+      // may not give a field together with its Not form.
+      validateTargetPair("Action", statement.getAction(), statement.getNotAction(), true);
+      validateTargetPair("Resource", statement.getResource(), statement.getNotResource(), false);
+      validateTargetPair("Principal", statement.getPrincipal(), statement.getNotPrincipal(), false);
     }
   }
 }
